The card issue form is tested less strictly than its descriptions claim. The refusal case says the form stays filled, but checks only the name. It also never checks that the server is left without a second card. The successful case reads the last stored card, so extra cards, or cards stored by presses that only showed a validation error, would go unnoticed. Dismissing the birthday calendar is not tested at all. Tighten these cases and cover a cancelled calendar, both before and after a birthday is chosen, keeping every existing check.

The tests for the issue form look at less than they promise. The file header says that the third test expects the server's refusal with the form still filled, but the closing lines of that test assert only that the activity is not finishing and that the name field still holds the typed text. The birthday and the privacy checkbox are part of the same form, and nothing reads them after the refusal. A form that kept the name and cleared the rest would satisfy the test while contradicting its description.

The second gap in the refusal case is on the server side. The test waits for the refusal toast and stops at the screen. A backend that stored the second card and then answered with the refusal would pass. For a case about refusing a second card, the number of stored cards is as important as the message, so I want to take that number before the form is sent and compare it afterwards.

The successful case has a similar weakness. It reads the fake server's "cards" list and compares OWNER, BIRTHDAY and GENDER of cards.last() with the expected values. Suppose the list holds one card before the form is sent and three afterwards, because the final press stored the same card twice. The last entry still matches, so the present assertion passes. With a count taken beforehand, the expected size is 2 and the actual size is 3, so the new assertion fails.

The same count helps with the validation steps. The test presses the button while the form is incomplete and waits for an error toast each time. A toast shows that an error was displayed, but it does not show that the request was held back. I compare the count once after the error steps and before the agreement is ticked, which covers all the incomplete presses together. A comparison after every press would say little more and would make the walk through the form harder to read.

The calendar is the remaining untested path. The present lines open it, call updateDate(2000, 2, 5) and press the positive button, and then the form shows 05.03.2000. Nobody presses the negative button, although a user who opens the calendar by accident does exactly that. There are two states worth pinning down: no birthday chosen yet, and a birthday already chosen.

For the first state I move the calendar to updateDate(1990, 1, 1) and cancel it. The month counts from zero, so an accepted choice would read 01.02.1990. Sending the form must still give the birthday error. For the second state I accept 5 March 2000, open the calendar again, move it to the 1990 date and cancel. Sending the form must now reach the privacy error, and 05.03.2000 must still be among the form's texts. Moving the calendar before cancelling matters, because a handler that wrongly reads the picker on dismissal would then leave a visibly different date.

The privacy error alone would not be enough for that last step. It shows that some birthday is present, but a birthday overwritten with 01.02.1990 would produce the same toast. The check on the displayed text separates the two outcomes. Waiting for the toast first also gives the cancel click time to be handled, so the text is read after the dialog has had its effect.

I fill in the name before the calendar steps of the new case. The existing test reaches the privacy error with both the name and the birthday set, and I have no evidence here of what the form reports when only the name is missing. Filling it keeps the new case on the order that the file already establishes. The name is a neutral placeholder, since its content has no influence on this case.

Opening the calendar repeatedly needs some care. The present wait asks whether ShadowDialog.getLatestDialog() is a DatePickerDialog. After the first calendar has been shown, that condition may already hold before the second click has done anything, and the test would then press a button on a dismissed dialog. Calling ShadowDialog.reset() before the click means that only a newly shown calendar satisfies the wait. This is the same approach that the existing code uses with ShadowToast.reset() before each press of the send button that expects a validation error.

The new case needs three things that are now written inline: opening the form and waiting for its view, pressing the button while expecting a particular toast, and answering the calendar. The form opening is already duplicated between the second and third tests, apart from the intent. I move these steps into private functions in the class, with the plain intent as the default and the profile's intent passed explicitly where it matters. Copying them into the new case would be shorter to write, but the toast and dialog resets would then have to be remembered in every copy.

The helper that opens the form returns the fragment, because the tests work with its view and its view model. The two tests that also need the activity get it through requireActivity() straight after opening, while the fragment is certainly attached. They keep that reference for isFinishing and for the started activity, so a fragment detached later does not affect them. The local send function in the second test stays as a thin wrapper, so its sequence of expected errors reads as it does today.

Reading the stored cards by reflection also moves into one place, together with the comment about the unchecked cast. I read the list again for every comparison and keep only its size from before. The server may hand out the same mutable list each time, and a saved reference to it would then change along with the data and make any before-and-after comparison meaningless.

I considered asserting a fixed number of cards, for example one for the seeded user. That would tie these tests to the contents of the fixture, and seeding another card for a different purpose would break them. Comparing against a count taken at the start expresses what the cases mean: refused and incomplete attempts add nothing, and a successful one adds exactly one. This assumes that the "cards" entry is present before the first form is sent, which is probably so because the seeded user already has a card.

All existing assertions remain, including the three values of the issued card and the name after the refusal. The checkbox assertion relies on the form leaving its state alone after a refusal, which is what the header promises and what a user needs in order to try again. The header should describe the stricter outcomes and the additional case, otherwise it would again be out of step with the tests. No production code has to change, since the aim is to hold the screen to behaviour that it most likely already has.

@@ -2,9 +2,11 @@
  * Covers the loyalty card screens against the test backend. The first test opens the fullscreen
  * card, decodes the drawn barcode image back with ZXing, and checks that the window brightness is
  * at full while the screen is open and reset once the activity is destroyed. The second signs in a
- * new login that has no card, walks the issue form through its validation toasts in order and then
- * reads the card the fake server stored. The third fills the form for the seeded user, who already
- * has one, and expects the server's refusal with the form still filled.
+ * new login that has no card, walks the issue form through its validation toasts in order, checks
+ * that they store nothing and then reads the single card the fake server added. The third fills the
+ * form for the seeded user, who already has one, and expects the server's refusal with the form
+ * still filled and no card added. The fourth cancels the calendar before and after a birthday is
+ * chosen and expects the birthday to stay as it was.
  */
 package com.renvotra.app.ui.card
 
@@ -34,6 +36,7 @@
 import com.renvotra.app.ui.main.profile.ProfileFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -76,6 +79,7 @@
         // for it, instead of through the screens.
         users.RxLogin("+79005550022", AuthenticationType.Sms).blockingGet()
         users.RxConfirm(server.lastCode("79005550022")).blockingGet()
+        val cardsBefore = storedCards().size
         val tabs = Robolectric.buildActivity(MainTabsActivity::class.java).setup().get()
         // Waits for the create-card row, which the profile shows for this login.
         waitUntil("the profile") { AccountViews.fragment(tabs, ProfileFragment::class.java)?.view?.let { app.getString(R.string.lbl_card_create) in AccountViews.texts(it) } == true }
@@ -83,25 +87,16 @@
         AccountViews.click(AccountViews.fragment(tabs, ProfileFragment::class.java)!!.requireView(), app.getString(R.string.lbl_card_create))
 
         // Built from the intent the profile click started, which also takes it out of the queue.
-        val activity = Robolectric.buildActivity(CardCreateHostActivity::class.java, shadowOf(tabs).nextStartedActivity).setup().get()
-        waitUntil("the form") { AccountViews.fragment(activity, CardCreateFragment::class.java)?.view != null }
-        val fragment = AccountViews.fragment(activity, CardCreateFragment::class.java)!!
+        val fragment = openForm(shadowOf(tabs).nextStartedActivity)
+        val activity = fragment.requireActivity()
         val form = fragment.requireView()
-        fun send(error: Int) {
-            // Clearing earlier toasts makes the wait match only the toast this press produces, not
-            // an earlier one with the same text.
-            ShadowToast.reset()
-            AccountViews.first(form, BigButton::class.java)!!.performClick()
-            waitUntil("the error") { ShadowToast.showedToast(app.getString(error)) }
-        }
+        fun send(error: Int) = sendExpecting(form, error)
         send(R.string.card_create_error_birthday)
         AccountViews.first(form, EditText::class.java)!!.setText("Анна Смирнова")
         // The birthday error appears both with an empty form and with only the name filled, so an
         // empty name gives no error of its own ahead of it.
         send(R.string.card_create_error_birthday)
-        form.findViewById<View>(R.id.birthday)!!.performClick()
-        waitUntil("the calendar") { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2000, 2, 5) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerCalendar(form, 2000, 2, 5, DialogInterface.BUTTON_POSITIVE)
         waitUntil("the birthday") { "05.03.2000" in AccountViews.texts(form) }
         // With name and birthday filled, the next error is the privacy agreement.
         send(R.string.card_create_error_privacy)
@@ -112,14 +107,16 @@
         waitUntil("the privacy link") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("http://pharmacy.example/privacy_agreement.php", shadowOf(activity).nextStartedActivity.dataString)
 
+        // None of the presses answered with a validation error has reached the server's cards.
+        assertEquals(cardsBefore, storedCards().size)
+
         // Index 1 of the spinner is stored by the server as GENDER 1.
         AccountViews.first(form, Spinner::class.java)!!.setSelection(1)
         AccountViews.first(form, CheckBox::class.java)!!.performClick()
         AccountViews.first(form, BigButton::class.java)!!.performClick()
         waitUntil("the card issued") { activity.isFinishing }
-        // Reads the fake server's private "data" map by reflection; the unchecked cast assumes
-        // "cards" is a list of maps.
-        val cards: List<Map<String, Any>> = ReflectionHelpers.getField<Map<String, Any>>(server, "data")["cards"] as List<Map<String, Any>>
+        val cards = storedCards()
+        assertEquals(cardsBefore + 1, cards.size)
         // The last stored card is the one just issued.
         assertEquals(listOf("Анна Смирнова", "05.03.2000", 1), cards.last().let { listOf(it["OWNER"], it["BIRTHDAY"], it["GENDER"]) })
     }
@@ -127,9 +124,9 @@
     @Test
     fun theBackendRefusesASecondCardAndTheFilledFormStaysOpenWithItsMessage() {
         signIn()
-        val activity = Robolectric.buildActivity(CardCreateHostActivity::class.java, Intent(app, CardCreateHostActivity::class.java)).setup().get()
-        waitUntil("the form") { AccountViews.fragment(activity, CardCreateFragment::class.java)?.view != null }
-        val fragment = AccountViews.fragment(activity, CardCreateFragment::class.java)!!
+        val cardsBefore = storedCards().size
+        val fragment = openForm()
+        val activity = fragment.requireActivity()
         AccountViews.first(fragment.requireView(), EditText::class.java)!!.setText("Иван Петров")
         // The birthday goes straight into the view model here rather than through the date dialog.
         fragment.viewModel.setBirthDate("01.02.1990")
@@ -140,5 +137,53 @@
         assertFalse(activity.isFinishing)
         // The name typed earlier is still in the field after the refusal.
         assertEquals("Иван Петров", AccountViews.first(fragment.requireView(), EditText::class.java)!!.text.toString())
+        // So are the birthday and the agreement, and the server has not added a second card.
+        assertTrue("01.02.1990" in AccountViews.texts(fragment.requireView()))
+        assertTrue(AccountViews.first(fragment.requireView(), CheckBox::class.java)!!.isChecked)
+        assertEquals(cardsBefore, storedCards().size)
+    }
+
+    @Test
+    fun aCancelledCalendarLeavesTheBirthdayAsItWas() {
+        signIn()
+        val form = openForm().requireView()
+        AccountViews.first(form, EditText::class.java)!!.setText("Владелец Карты")
+        answerCalendar(form, 1990, 1, 1, DialogInterface.BUTTON_NEGATIVE)
+        sendExpecting(form, R.string.card_create_error_birthday)
+
+        answerCalendar(form, 2000, 2, 5, DialogInterface.BUTTON_POSITIVE)
+        waitUntil("the birthday") { "05.03.2000" in AccountViews.texts(form) }
+        // The privacy error shows that a birthday is set, the text shows that it is the chosen one.
+        answerCalendar(form, 1990, 1, 1, DialogInterface.BUTTON_NEGATIVE)
+        sendExpecting(form, R.string.card_create_error_privacy)
+        assertTrue("05.03.2000" in AccountViews.texts(form))
+    }
+
+    // Reads the fake server's private "data" map by reflection; the unchecked cast assumes "cards"
+    // is a list of maps.
+    private fun storedCards(): List<Map<String, Any>> =
+        ReflectionHelpers.getField<Map<String, Any>>(server, "data")["cards"] as List<Map<String, Any>>
+
+    private fun openForm(intent: Intent = Intent(app, CardCreateHostActivity::class.java)): CardCreateFragment {
+        val activity = Robolectric.buildActivity(CardCreateHostActivity::class.java, intent).setup().get()
+        waitUntil("the form") { AccountViews.fragment(activity, CardCreateFragment::class.java)?.view != null }
+        return AccountViews.fragment(activity, CardCreateFragment::class.java)!!
+    }
+
+    private fun sendExpecting(form: View, error: Int) {
+        // Clearing earlier toasts makes the wait match only the toast this press produces, not an
+        // earlier one with the same text.
+        ShadowToast.reset()
+        AccountViews.first(form, BigButton::class.java)!!.performClick()
+        waitUntil("the error") { ShadowToast.showedToast(app.getString(error)) }
+    }
+
+    // Moves the calendar to the date, its month counted from zero, and presses the dialog button.
+    private fun answerCalendar(form: View, year: Int, month: Int, day: Int, button: Int) {
+        // Forgetting earlier dialogs makes the wait match only the calendar this click opens.
+        ShadowDialog.reset()
+        form.findViewById<View>(R.id.birthday)!!.performClick()
+        waitUntil("the calendar") { ShadowDialog.getLatestDialog() is DatePickerDialog }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }.getButton(button).performClick()
     }
 }
